The pull-to-refresh header only moves smoothly while a finger is dragging it. When the pull is released, when a refresh is started from code, and when a refresh finishes, the header jumps to its new height in a single step and the list below jumps with it. We want the header to slide to its resting height in all of these cases. If the user pulls again while it is still closing, the pull should continue from where the header is. Refresh state and listener calls must keep their present timing.

The header has three resting situations: closed, held by a finger, and open during a refresh. Only the finger-held one moves gradually, because every move event passes a new value to setHeaderHeight. All the other transitions also go through setHeaderHeight, but just once, with the final value. That method writes the height into the layout params and hands them back to the view, so the next layout pass shows the finished result. The jump is simply what happens when a final height is assigned directly.

Because the list frame fills whatever space the header leaves, a header jump is a list jump as well. Take a refreshHeight of 96 pixels and a finger that travels 240 pixels down. The header follows half of that, so it stands at 120. On release 120 is at least 96, setRefreshing runs, and the list snaps up by 24 pixels. When onRefreshComplete arrives, the list snaps up by another 96. A short pull of 100 pixels leaves the header at 50, and on release it vanishes in one step.

I want one routine that brings the header to a resting height, used by setRefreshing, onRefreshComplete and the short-pull branch of the release. The finger keeps writing heights directly, since a drag must track without lag. With the same 240-pixel pull, the header then slides from 120 to 96, and later from 96 to 0. The 100-pixel pull slides from 50 to 0. The decision taken at release is still the comparison against refreshHeight.

For the motion I choose a ValueAnimator that feeds setHeaderHeight. A translation of the two children would avoid a layout per frame, but the drag is already expressed as a layout height, and a second representation of the same position would have to be reconciled whenever a finger takes hold. Driving the height means that the current layout param is always the truth, whoever set it last. The cost is one layout pass per frame for a short time, which is the same cost a drag already has.

One animator, configured in the constructor and reused, is simpler than creating one per slide. Cancelling it when idle does nothing, so no null checks are needed, and two slides can never compete for the header. Starting a new slide first cancels the previous one and then reads the height that is actually there. That matters if the listener finishes its work inside onRefresh itself: onRefreshComplete then arrives while the opening slide has barely begun, and the header must turn round from its current height.

The refresh state must not wait for the animation. MessagesTest asserts isRefreshing on the view and later waits for it to become false, and BaseMessageListFragment calls setRefreshing directly. So refreshing is still set first in setRefreshing, the listener is still called before that method returns, and onRefreshComplete still clears the flag straight away. Only the header height lags behind, and that is the point of the work.

The slide opens a window that does not exist at present. After onRefreshComplete the flag is false, so touches are accepted, yet the header is still partly open. Today the pull height is half the travel and nothing else, which is right only if the header starts at 0. If a finger caught a header at 60 pixels under that formula, 20 pixels of travel would put it at 10. The pull therefore needs to remember the height at which it took hold and add half the travel to it, which gives 70 here.

A pull that catches a closing header at 60 and travels 80 pixels thus reaches 100, passes the 96 threshold and refreshes on release. A pull that begins with a closed header has a starting height of 0, so it computes exactly what it computes now. I keep measuring from downY rather than from the point of takeover, because moving the reference would make everyone pull further by the touch slop before a refresh starts.

Where to catch the header needs care. Stopping the slide on every down event in onInterceptTouchEvent looks tempting, but a tap on a list item goes to the item, and this view would never see the release that closes the header again. The header would stay stuck half open. So the slide stops only when the gesture truly belongs to this view: when a downward move is taken from the list, or when the down event itself reaches onTouchEvent. Both then end in an up or cancel that settles the header.

The release check needs one more condition. If a refresh has just completed and the closing header still stands at its full 96 pixels, a mere touch on it would stop it there, and lifting the finger would satisfy the height comparison and start a new refresh nobody asked for. I therefore track whether a move has placed the header since it was caught, and require that as well. A header that was only touched closes again. An ordinary pull always contains such a move, because without one its height is still 0 and fails the comparison anyway.

The same marker covers a refresh started from code while a finger is holding the header. setRefreshing clears it, so if that refresh completes and the finger lifts during the closing slide, the half-open header is not mistaken for a fresh pull. If the finger moves again instead, the move handler cancels the slide and the header follows the finger, as it does today once refreshing is false. Without that cancel the animator and the finger would write alternating heights.

The text question is small but visible. onRefreshComplete sets the header back to the pull text immediately, and with a slide that text is briefly seen. I leave it as it is: holding the refreshing text until the header has closed would claim that work is still going on, and a finger that catches the header would need the pull text at once anyway.

A slide is only useful when someone can see it. If setRefreshing is called before the view is on screen, or onRefreshComplete arrives afterwards, isShown is false and the height is applied directly, as now. If the view leaves its window in mid-slide, I end the animator so that the final height is applied and nothing keeps running. Calling end on an idle animator would replay its last values, which could reopen a closed header, so that call has to be guarded by isStarted. When animations are disabled on the device, the animator goes to its end value right away, which amounts to the present behaviour.

Tests should pin down the state first: isRefreshing is true and the listener has been called once when setRefreshing returns, and isRefreshing is false when onRefreshComplete returns, whatever the header height is at that moment. After the slide time has passed the header should be at refreshHeight and 0 respectively. Then come the touch cases: a pull that catches a closing header at 60 and continues from there, a touch without movement on a header at full height that must not refresh, and a tap on a list item during the slide that must not stop it. How the existing test environment advances animation time still has to be checked before writing them.

@@ -2,16 +2,19 @@
  * Vertical layout with a text header above a frame that holds the ListView. onInterceptTouchEvent
  * takes over a downward drag once the list shows its top, and onTouchEvent then grows the header
  * with the finger. On release, a header at least refreshHeight tall calls setRefreshing; a shorter
- * one collapses. While refreshing, touches are ignored until onRefreshComplete hides the header.
+ * one closes. settleHeader slides the header to its resting height, and a new pull can catch it on
+ * the way. While refreshing, touches are ignored until onRefreshComplete slides the header shut.
  */
 package com.lorbevan.resume.customviews.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,9 +32,12 @@
     /** The only refresh this view starts: a pull from the top. */
     public static final int MODE_PULL_FROM_START = 1;
 
+    /** How long the header takes to slide to a resting height. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     /**
      * Holds a height of 0 when hidden, its pull height while dragging, and refreshHeight while
-     * refreshing.
+     * refreshing. Between these it slides, driven by settleAnimator.
      */
     private final TextView headerView;
     /**
@@ -53,6 +59,20 @@
      * Y of the last down event; both touch methods measure the pull from it.
      */
     private float downY;
+    /**
+     * Slides the header to a resting height. It is reused for every slide, so two slides never
+     * compete for the header.
+     */
+    private final ValueAnimator settleAnimator;
+    /**
+     * Height of the header when the current pull took hold of it; above 0 if it was still closing.
+     */
+    private int pullStartHeight = 0;
+    /**
+     * Whether the finger has moved the header since taking hold of it. A header that was only
+     * touched must not start a refresh on release.
+     */
+    private boolean headerPulled = false;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -73,6 +93,15 @@
         listFrame.addView(listView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Weight 1 with a height of 0 makes the list fill whatever space the header leaves.
         addView(listFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        settleAnimator = new ValueAnimator();
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public ListView getRefreshableView() {
@@ -93,21 +122,54 @@
     public void setRefreshing() {
         // Set first, so touch handling stops during the refresh.
         refreshing = true;
+        // Whatever the finger did before this no longer counts as a pull.
+        headerPulled = false;
         headerView.setText(R.string.pull_to_refresh_refreshing);
-        setHeaderHeight(refreshHeight);
+        // The listener is told at once and does not wait for the header to arrive.
+        settleHeader(refreshHeight);
         if (refreshListener != null) {
             refreshListener.onRefresh(MODE_PULL_FROM_START);
         }
     }
 
     /**
-     * Refresh complete: hides the header again.
+     * Refresh complete: slides the header shut again. isRefreshing() is false at once, before the
+     * header has closed.
      */
     public void onRefreshComplete() {
         // Touches are accepted again after this.
         refreshing = false;
         headerView.setText(R.string.pull_to_refresh_pull);
-        setHeaderHeight(0);
+        settleHeader(0);
+    }
+
+    /**
+     * Slides the header from its current height to a resting height, replacing any slide that is
+     * still running.
+     */
+    private void settleHeader(int targetHeight) {
+        settleAnimator.cancel();
+        int height = getHeaderHeight();
+        if (height == targetHeight || !isShown()) {
+            // Nothing to slide, or nobody to see it.
+            setHeaderHeight(targetHeight);
+            return;
+        }
+        settleAnimator.setIntValues(height, targetHeight);
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the header where it is, so that the pull goes on from that height.
+     */
+    private void catchHeader() {
+        settleAnimator.cancel();
+        pullStartHeight = getHeaderHeight();
+        headerPulled = false;
+    }
+
+    private int getHeaderHeight() {
+        return headerView.getLayoutParams().height;
     }
 
     private void setHeaderHeight(int height) {
@@ -130,7 +192,12 @@
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Taken over only for a downward pull while the list shows its top.
-            return !refreshing && event.getY() - downY > touchSlop && isListAtTop();
+            if (!refreshing && event.getY() - downY > touchSlop && isListAtTop()) {
+                // Caught only now and not on the down event: after a mere tap on an item, nothing
+                // here would see the release and close the header.
+                catchHeader();
+                return true;
+            }
         }
         // Down events and taps are never taken, so list items still get them.
         return false;
@@ -146,18 +213,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                catchHeader();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The header follows half the finger's travel.
-                setHeaderHeight((int) Math.max(0, (event.getY() - downY) / 2));
+                // A refresh that completed during this gesture may still be closing the header.
+                settleAnimator.cancel();
+                headerPulled = true;
+                // The header follows half the finger's travel, from the height it was caught at.
+                setHeaderHeight((int) Math.max(0, pullStartHeight + (event.getY() - downY) / 2));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is treated as a release, so a long enough pull still refreshes.
-                if (headerView.getLayoutParams().height >= refreshHeight) {
+                if (headerPulled && getHeaderHeight() >= refreshHeight) {
                     setRefreshing();
                 } else {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
                 break;
             default:
@@ -165,6 +236,20 @@
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * A slide cut short by leaving the window ends at once, so the header is at rest if the view
+     * comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an idle animator would apply the last slide again, so it is called only for a
+        // running one.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
